The SDK's shared partial wake lock is acquired without any time limit. If the code that should release it hangs, crashes inside the service, or simply forgets the release, the device stays awake indefinitely. Meanwhile every further acquire request is treated as "already held", so nothing ever corrects the situation. The hourly rate limit caps how often the lock is taken, but not how long it is kept.

Each acquisition should carry an upper bound on how long it may keep the device awake. The bound should default to ten minutes and be configurable through preferences, like the hourly count. A release that arrives after the bound has expired should be logged clearly, and the bound should be visible in the debug logs.

Today acquire takes the monitor, makes sure the lock exists, and then either logs that the lock is already held or asks checkLockRate for permission. If permission is granted, it calls wakelock.acquire() with no argument. That is an open-ended partial wake lock. Nothing in this class ever lets go of it except release, and release is reached only if the caller's own code gets there.

The failure mode follows directly from the shape of acquire. Suppose a service takes the lock and its work then stalls, or the path that calls MceSdkWakeLock.release is skipped. From then on, every acquire sees wakelock.isHeld() as true and goes into the first branch, which only logs "lock acquire request was made while lock is already held". The rate limiter is never consulted, so the count stops growing, but the device also never sleeps. The limiter bounds frequency, not duration. A single lost release therefore costs battery for as long as the process lives.

The platform already offers the tool for this: PowerManager.WakeLock.acquire(long timeout). With a timeout, the system itself drops the acquisition when the time runs out. That keeps working even if every SDK thread is stuck, which a release scheduled on a Handler or timer of our own would not guarantee. It also needs no extra thread, no Handler and no new dependency, only a different overload of a call the class already makes. So I use that overload rather than building a watchdog.

The bound needs a value. I add a public preference key next to MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR and read it with Preferences.getLong, exactly the way the hourly maximum is read. The default is 600000 ms, ten minutes. That is long enough for normal SDK work and short enough that a leak is noticeable rather than ruinous. A small helper, maxHoldMillis, validates the value. Zero or a negative number would either make the lock meaningless or be rejected by the platform, so those fall back to the default. A positive value below 1000 ms is raised to 1000, because a lock that expires almost immediately would defeat its purpose. The key is new, so no stored data depends on it, and the existing preference keys keep their meaning and format.

Some concrete values. With the preference unset, maxHoldMillis returns 600000 and acquire calls wakelock.acquire(600000). With the preference at 0 or -5, it logs the invalid value and returns 600000. With 500, it logs that the value is too short and returns 1000. With 120000, it returns 120000 unchanged.

To make expiry visible, the class needs to remember when it last took the lock and with what bound. I add two static fields, acquiredAt and acquiredFor. They are written right after a successful acquire and cleared on every release. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, while elapsed realtime is monotonic and keeps counting through sleep, which is what a hold duration needs. The rate window in checkLockRate stays on the wall clock, because it is persisted across process restarts and elapsed realtime resets on reboot. The hold timestamps are purely in-process, so they are not persisted. This needs an import of android.os.SystemClock, from the same platform package as PowerManager.

Those fields are read in release and written in acquire, so they need one guard. acquire already runs entirely under SYNC_OBJ. release currently does not: it checks isHeld and then calls release without the monitor, so a concurrent acquire could interleave between the two. I move release's body under the same SYNC_OBJ block. instance also synchronises on SYNC_OBJ, but monitors are reentrant, so calling it from inside the block is safe. It returns early anyway once the lock exists.

release now has three cases. If the lock is held, it releases it as before and adds the time it was held to the log line. If the lock is not held but acquiredAt is set, the platform timeout must have dropped it first. That case gets its own log line with the bound and the elapsed time, which is exactly the signal a maintainer needs to find the caller that holds too long. Otherwise it logs the existing "not held" message unchanged. In all three cases the fields are reset to -1 and 0. The class's existing rule still holds: WakeLock.release is called only when isHeld is true, so a late release after expiry does not hit the exception the release Javadoc describes.

Here is the hanging-service scenario under each version. Under the present lines, with acquire at elapsed time 0 and release never reached, the lock is held indefinitely, and every later acquire request only logs the already-held message. Under the new lines, the platform drops the lock at 600000 ms. The next acquire request finds it not held, goes through checkLockRate like any fresh request, and acquires again with a new bound. If the stalled code does reach release at 900000 ms, it finds the lock unheld with acquiredAt set. It logs that the 600000 ms timeout had already released the lock when the requester asked after 900000 ms, and clears the fields.

In the normal case nothing observable changes except log text. A service that acquires at 0 and releases at 3000 ms takes the first branch of release, releases the lock, and logs that it held it for 3000 ms. The reference-counting setting stays as it is. Since acquire only takes the lock when isHeld is false, there is never more than one outstanding reference, so the single timed acquisition and the single release pair up cleanly. As far as I know the platform cancels the pending timeout when release is called explicitly, so a timed expiry does not fire after a normal release.

There is one oddity I deliberately leave alone. Inside the else branch of acquire, the lock is known to be unheld, so the condition `!wakelock.isHeld() || force` is always true and force has no effect there. One caller passes the redelivery flag as force. Giving it a real meaning, for example bypassing the rate limit, would be a separate behavioural decision. Here I only add braces so the acquisition, the timestamps and the log line form one block under that unchanged condition.

The header comment describes the class's contract, so I extend it to cover the bound, its default, and the fact that release now shares the monitor. The existing sentence that release frees the lock only when it is held remains true. The public signatures of acquire and release do not change, so the call sites in the wakeful service compile and behave as before. The one caller-visible difference is that a lock kept longer than the bound is now dropped by the system.

A test should pin down several things. With the preference unset, acquire passes 600000 to WakeLock.acquire. Values of 0, a negative number and 500 map to 600000, 600000 and 1000 respectively. A release after the lock has timed out does not call WakeLock.release and does not throw. After any release, a new acquire records fresh timestamps. The hourly counter must still advance exactly as before for requests that reach checkLockRate. A shadowed PowerManager in a JVM test, plus a controllable elapsed-realtime clock, should be enough to drive these cases.

@@ -5,11 +5,16 @@
  * held and checkLockRate allows it. checkLockRate keeps a per-hour counter and window start in
  * Preferences, so the limit carries across process restarts. release frees the lock only when it
  * is held.
+ * Every acquisition also carries a timeout read from Preferences (ten minutes by default), so a
+ * release that never arrives cannot keep the device awake indefinitely: the platform drops the
+ * lock once the timeout passes. release runs under SYNC_OBJ as well, because it reads the
+ * acquisition time that acquire records, and it logs when the timeout released the lock first.
  */
 package com.ibm.mce.sdk.wi;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ibm.mce.sdk.Preferences;
 import com.ibm.mce.sdk.util.Iso8601;
@@ -47,6 +52,34 @@
      * Preference key for number of wakelocks allowed to be acquired within one hour
      */
     public static final String  MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR = "MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR";
+    
+    /**
+     * Preference key for the longest time, in milliseconds, that one acquisition may keep the
+     * device awake before the platform releases it on its own
+     */
+    public static final String  MCE_SDK_MAX_WAKELOCK_HOLD_MILLIS = "MCE_SDK_MAX_WAKELOCK_HOLD_MILLIS";
+    
+    /**
+     * Hold limit used when the preference is missing or not positive: ten minutes.
+     */
+    private static final long DEFAULT_MAX_HOLD_MILLIS = 600000;
+    
+    /**
+     * Positive hold limits below one second are raised to it, so a mistyped value cannot make the
+     * lock expire before any work is done.
+     */
+    private static final long MIN_MAX_HOLD_MILLIS = 1000;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last successful acquisition, or -1 when none is
+     * recorded. Read and written only under SYNC_OBJ.
+     */
+    private static long acquiredAt = -1;
+    
+    /**
+     * Timeout passed with the last successful acquisition. Read and written only under SYNC_OBJ.
+     */
+    private static long acquiredFor = 0;
     
     /**
      * Returns the shared wakelock, creating it on first use.
@@ -115,17 +148,27 @@
      */
     static void release(Context context, String requester) {
 
-    	instance(context);
-    	
-        Logger.d(TAG, "Lock state on released request " + lockState(wakelock));
-        
-        if (wakelock != null && wakelock.isHeld()) {
-        	Logger.d(TAG, "Lock was released by " + requester);
-            wakelock.release();
-        }
-        else {
-        	Logger.d(TAG, "Lock release requested while lock is not held by " + requester);
-        }
+    	synchronized (SYNC_OBJ) {
+    		
+    	    instance(context);
+    	    
+    	    Logger.d(TAG, "Lock state on released request " + lockState(wakelock));
+    	    
+    	    if (wakelock != null && wakelock.isHeld()) {
+    	    	Logger.d(TAG, "Lock was released by " + requester + " after " + heldForMillis() + " ms");
+    	        wakelock.release();
+    	    }
+    	    else if (acquiredAt != -1) {
+    	    	// The platform timeout dropped the lock before this release arrived.
+    	    	Logger.d(TAG, "Lock had already been released by its " + acquiredFor + " ms timeout when " + requester + " asked to release it after " + heldForMillis() + " ms");
+    	    }
+    	    else {
+    	    	Logger.d(TAG, "Lock release requested while lock is not held by " + requester);
+    	    }
+    	    
+    	    acquiredAt = -1;
+    	    acquiredFor = 0;
+    	}
     }
     
     /**
@@ -144,14 +187,48 @@
         	}
         	else if (checkLockRate(context, requester)) {
         		PowerManager.WakeLock wakelock = instance(context);
-        		if (!wakelock.isHeld() || force)
-        			wakelock.acquire();
+        		if (!wakelock.isHeld() || force) {
+        			long maxHold = maxHoldMillis(context);
+        			// The timeout drops this acquisition on its own if no release arrives in time;
+        			// release still checks isHeld, so a late release is only logged.
+        			wakelock.acquire(maxHold);
+        			acquiredAt = SystemClock.elapsedRealtime();
+        			acquiredFor = maxHold;
+        			Logger.d(TAG, "Lock was acquired by " + requester + " for at most " + maxHold + " ms");
+        		}
         	}
     	}
     }
     
     private static PowerManager.WakeLock wakelock() {
         return wakelock;
+    }
+    
+    /**
+     * Reads the hold limit from preferences. A missing, zero or negative value falls back to
+     * DEFAULT_MAX_HOLD_MILLIS and a positive value below MIN_MAX_HOLD_MILLIS is raised to it.
+     */
+    private static long maxHoldMillis(Context context) {
+        long maxHold = Preferences.getLong(context, MCE_SDK_MAX_WAKELOCK_HOLD_MILLIS, DEFAULT_MAX_HOLD_MILLIS);
+        if (maxHold <= 0) {
+            Logger.d(TAG, "Invalid wakelock hold limit " + maxHold + ", using " + DEFAULT_MAX_HOLD_MILLIS);
+            return DEFAULT_MAX_HOLD_MILLIS;
+        }
+        if (maxHold < MIN_MAX_HOLD_MILLIS) {
+            Logger.d(TAG, "Wakelock hold limit " + maxHold + " is too short, using " + MIN_MAX_HOLD_MILLIS);
+            return MIN_MAX_HOLD_MILLIS;
+        }
+        return maxHold;
+    }
+    
+    /**
+     * Milliseconds since the last successful acquisition, or -1 when none is recorded. Callers
+     * hold SYNC_OBJ.
+     */
+    private static long heldForMillis() {
+        if (acquiredAt == -1)
+            return -1;
+        return SystemClock.elapsedRealtime() - acquiredAt;
     }
     
     /**
